When a Carta Porte has several Ubicacion nodes with the generic foreign RFC and no NumRegIdTrib, validation stops at the first one and returns only the general rule text. The user cannot tell which location is wrong, and has to correct and resubmit once for each.

One validation should report every offending Ubicacion. Keep the current rule text and follow it with their positions, counted from 1 in document order. Which NumRegIdTrib values count as missing must not change. An Ubicacion with no RFCRemitenteDestinatario should fall outside this rule instead of breaking the check with an exception.

The loop over the Ubicacion nodes looks for those whose RFCRemitenteDestinatario is XEXX010101000 and whose NumRegIdTrib is null or zero-length. On the first match it sets the result to 0, stores a fixed sentence and breaks. The sentence states the rule correctly, but it carries nothing about the node that broke it, and the break means that later nodes are never examined. A document with three bad locations therefore costs three rounds of correction, each with the same answer.

The need is for the loop to finish and remember what it found. I keep a counter that rises for each Ubicacion, whether or not the rule applies to it, so the number matches the place of the node in the document and not its place among the foreign ones. Each failure adds that number to a list. After the loop, a non-empty list turns the result to 0 and produces the message. An empty list leaves the result object untouched, so a passing document gets exactly what it gets now.

Position is the identifier I settle on because it always exists and needs nothing more from the complement. An identifier attribute on the node might read better, but this code uses none, and I would have to check whether it is always filled in. Printing the RFC would be useless, since every offending node has the same one. Counting from 1 suits the person reading the message, who is counting nodes in a document and not indexing a list.

Removing the break has a side effect that I have to deal with. The present comparison calls equals on the value returned by getRFCRemitenteDestinatario, so a null there throws. Today a null that comes after a failing node is never reached, because the loop has already stopped. Once every node is visited, that same document would go from a clean failure to a NullPointerException. Putting the literal on the left of equals avoids this. It also means that a null RFC ahead of any failure no longer throws; the node is simply outside this rule. Whether the RFC is mandatory is a separate question, which probably belongs to schema checking or another validation.

Take three nodes: the first has XEXX010101000 and a null NumRegIdTrib, the second has an ordinary RFC, and the third has XEXX010101000 and an empty NumRegIdTrib. The present lines return 0 with only the rule sentence, having stopped at the first node. The new lines also return 0, with the same sentence followed by ". Ubicaciones sin NumRegIdTrib (posición): 1, 3". The second node is counted but not listed, which is why the last number is 3 and not 2.

For a second example, take two nodes: the first has no RFC at all, and the second has the generic foreign RFC with no NumRegIdTrib. At present the first node throws before the second is looked at. With the new comparison the first is passed over, the second is recorded, and the answer is 0 with position 2. If the second node does carry a NumRegIdTrib, the list stays empty and the pass result stands.

I leave the test for a missing value alone. A NumRegIdTrib made only of spaces has a length above zero and still passes, as the comment there says; tightening that would reject documents that are accepted now, which is a different decision. The message keeps the existing sentence intact at its start, so anything that looks for that text or prefix still finds it. Code that compares the whole message for equality would notice the longer text, and so might a short storage column; both seem unlikely, but they are worth checking.

Tests should pin down the exact message for one offending node and for two that are not adjacent, since that proves both the counting and the separator. They should also cover a null RFC before and after a failing node, a spaces-only NumRegIdTrib that still passes, and a document where every foreign node has its value and the result stays at 1. The text building sits in a small private method, so the loop only collects positions and the wording stays in one place.

@@ -1,7 +1,8 @@
 /*
  * Requires NumRegIdTrib on each Ubicacion of the first CartaPorte complement whose
  * RFCRemitenteDestinatario is the generic foreign RFC. Results go through a ResultadoWS that
- * starts as a pass and becomes 0 at the first Ubicacion that lacks the value.
+ * starts as a pass and becomes 0 when any Ubicacion lacks the value. The message then lists the
+ * position of every such Ubicacion, counted from 1.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.cartaporte.ubicacion;
 
@@ -12,7 +13,9 @@
 import com.obvivia.facturable.validaciones.cfdi.v40.validaciones.AbstractValidacion;
 import com.obvivia.facturable.validaciones.cfdi.v40.validaciones.IValidacion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ValidacionRegistroTributario extends AbstractValidacion implements IValidacion
 {
@@ -39,22 +42,31 @@
 				// the pass result.
 				if (!(carPorteVO.getUbicaciones() == null || carPorteVO.getUbicaciones().getUbicacion().isEmpty()))
 				{
+					// Every Ubicacion is checked, so one answer names all that must be corrected.
+					List<Integer> posiciones = new ArrayList<Integer>();
+					int posicion = 0;
+
 					for (CartaPorte.Ubicaciones.Ubicacion ubicacion : carPorteVO.getUbicaciones().getUbicacion())
 					{
-						// The RFC is matched by exact text, so lowercase or padded values do not
-						// trigger the rule.
-						if (ubicacion.getRFCRemitenteDestinatario().equals("XEXX010101000"))
+						posicion++;
+
+						// The RFC is matched by exact text, so missing, lowercase or padded values
+						// do not trigger the rule.
+						if ("XEXX010101000".equals(ubicacion.getRFCRemitenteDestinatario()))
 						{
 							// A null or zero-length NumRegIdTrib fails. A string of spaces has a
 							// length above zero and passes.
 							if (ubicacion.getNumRegIdTrib() == null || ubicacion.getNumRegIdTrib().length() <= 0)
 							{
-								resultadoValidacion.setResultado(0);
-								resultadoValidacion.setMensaje(
-										"Cuando se registre en Ubicaciones/Ubicacion/RFCRemitenteDestinatario el RFC genérico extranjero (XEXX010101000), NumRegIdTrib debe contener un valor");
-								break;
+								posiciones.add(posicion);
 							}
 						}
+					}
+
+					if (!posiciones.isEmpty())
+					{
+						resultadoValidacion.setResultado(0);
+						resultadoValidacion.setMensaje(construirMensaje(posiciones));
 					}
 				}
 
@@ -65,4 +77,27 @@
 
 		return resultadoValidacion;
 	}
+
+	/*
+	 * Builds the failure text: the rule, followed by the positions of the Ubicacion nodes that
+	 * break it, in document order.
+	 */
+	private String construirMensaje(List<Integer> posiciones)
+	{
+		StringBuilder mensaje = new StringBuilder(
+				"Cuando se registre en Ubicaciones/Ubicacion/RFCRemitenteDestinatario el RFC genérico extranjero (XEXX010101000), NumRegIdTrib debe contener un valor");
+
+		mensaje.append(". Ubicaciones sin NumRegIdTrib (posición): ");
+
+		for (int i = 0; i < posiciones.size(); i++)
+		{
+			if (i > 0)
+			{
+				mensaje.append(", ");
+			}
+			mensaje.append(posiciones.get(i));
+		}
+
+		return mensaje.toString();
+	}
 }
